The tutorial forgets everything when Android recreates its screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already swapped photos, picked a layout and reached the editing controls is put back at the start and has to repeat every step.

A recreated tutorial should resume on the page, with the collage layout and the control hints, that the user had reached. If the step on the transform page was unfinished, it may start again from its highlight. Someone still on the first page may see the welcome screen again. Photo edits need not survive.

The end of onCreate is where progress gets lost. It turns the sample into a fresh CollageObject, makes the image views, hands the collage to the manager and calls showFragmentAtIndex(0). Nothing there looks at a saved bundle, so a recreated activity takes the same path as a first launch. The step counter mOverlayActionsState also starts from its initialiser, 0, in every new instance.

The remaining progress exists as view visibility and as the image-view state set through the manager. onReorderTutorialModeEnded makes action_bar invisible and action_bar_next visible, and onNextClicked switches the image views to enhance mode and swaps that bar for bottom_arrow_action. Android's saved view hierarchy does not carry visibility, so a new instance falls back to whatever the layout declares. To resume, I have to record which of these points has been passed and replay their effects.

There is also a quieter mismatch. A ViewPager with an id saves its own position and restores it after onCreate, while the activity's own page index would stay at 0. So a recreated screen could show a late page while the activity believes it is on the first one. That makes a partial fix worse than it looks: whatever I restore has to keep the pager and the index in agreement, which means going through showFragmentAtIndex.

Timing decides where the work goes. The layout has to be known before createCollageImageViews, because that method places one view per collage rectangle, so I apply the saved layout id in onCreate straight after the CollageObject is built. Everything visible goes into onRestoreInstanceState, after the super call. Doing that part at the end of onCreate is the tempting alternative, but the pager would then restore its position afterwards and could overrule the page I chose.

What I store is small: the page, the layout id, the overlay step, and two booleans for the end of the reorder step and the start of enhance mode. I considered deriving the booleans from the page, but the Next bar can be showing while the transform page is probably still the current one, so the page alone cannot tell the two situations apart. Photo adjustments and caption text belong to other classes and are a separate matter; the task leaves photo edits out.

One page needs translation when it is saved. The empty page at NO_VIEW_INDEX only makes sense behind the open arrow-action overlay, and I do not reopen that overlay on restore. Coming back to an empty page with a collapsed arrow would leave the user with no guidance, so onSaveInstanceState writes ONE_STOP_INDEX in its place. The one-stop page is also where onNextClicked sends the user before the overlay is first opened, so it is a natural place to resume.

The first page is the simplest case. If the saved page is 0, the gesture step was never completed, and I return early so it runs from the beginning, welcome screen included. For any later page the welcome layout and the gesture hint must be hidden. The gesture hint may live inside a pager page that has no view at that moment, so I look it up and hide it only when it is found; if it is missing, it is not covering anything either.

The transform page needs its own care. If the user leaves it before the reorder step ends, the fragment has probably lost its place in its small layout and swap sequence. I know that TutorialTransformationFragment calls onShowArrowHintForChangingPhoto on this activity, so it drives that sequence itself and I should not try to guess its inner position. Showing viewpager_highlight again through onAnimateTutorialOverlay gives the user the entry point back; its button should start the layout tutorial, which is worth confirming on a device. When the reorder step has already ended, the highlight stays away and the Next bar appears.

The overlay hints are harder, because the overlay is inflated lazily in onExpanded. During restore its views do not exist, so I can only put the counter back and bring the views into line once the overlay is inflated. Today the visibility changes are spread over the counter branches of onTutorialClicked and the adjustments case of onActionClicked, each describing one transition. A freshly inflated overlay needs the sum of those transitions, so I gather them in onApplyOverlayStep, written as cumulative thresholds that can be applied from any starting point.

Having both click paths advance the counter and then call that method keeps a single description of each step, where a separate restore routine would sooner or later drift from the clicks. Take a click on tutorial_controls_ok with the counter at 1. The present code hides action_controls_display, shows tutorial_actions_display, removes the button and moves to 2. The new code moves to 2 first, then reaches the same visibilities, with the first threshold merely repeating what is already in place.

One branch deserves a note. At counter 2 the present handler changes no views but still increments. The button has been made unclickable and gone by then, so no tap should get there. With cumulative thresholds an increment to 3 would unlock the normal controls without the adjustments click, so I advance only while the counter is below 2. The adjustments case still takes it from 2 to 3, hides tutorial_action_upper and calls onChangeLayoutsBehaviorToNormal, as now.

A concrete run shows the difference. Suppose the user chose another layout, pressed Next, went through both OK steps and opened adjustments, so the counter is 3, and then the device rotates. Under the present lines the new instance starts with counter 0, the sample's own layout and showFragmentAtIndex(0). Under the new lines the layout id is applied before the image views are made, the enhance-mode arrow is visible, the adjustments page is shown, and the first expansion applies all three thresholds, so the controls come up fully usable.

A second run covers the earlier end. With the overlay open over the empty page and the counter at 1, the saved page is the one-stop page and the saved step is 1. After recreation the arrow is there, and expanding it shows action_controls_display with share_controls_display hidden, exactly the hint that was on screen before. A first launch has counter 0, so the call in onExpanded touches nothing.

For onNextClicked I move the three enhance-mode lines into onStartEnhanceMode, so the restore path can use them without the photo check or the jump to the one-stop page. Tests should recreate the activity on the first page, on the transform page before and after reordering, with the overlay open, and at counter 3, and compare the page, layout id and visible controls each time. What I would still verify by hand is that the image views' default state after recreation suits the moment between the end of reordering and Next, since that state belongs to the manager.

@@ -128,6 +128,19 @@
 	 */
 	private int mOverlayActionsState = 0;
 
+	/**
+	 * Milestones that neither the page nor mOverlayActionsState can tell. Each one turns true once
+	 * and is kept, with the page, the layout and the overlay step, in the instance state.
+	 */
+	private boolean mReorderEnded = false;
+	private boolean mEnhanceModeStarted = false;
+
+	private static final String KEY_PAGE = "tutorialPage";
+	private static final String KEY_LAYOUT_ID = "tutorialLayoutID";
+	private static final String KEY_OVERLAY_STEP = "tutorialOverlayStep";
+	private static final String KEY_REORDER_ENDED = "tutorialReorderEnded";
+	private static final String KEY_ENHANCE_STARTED = "tutorialEnhanceStarted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,12 +161,60 @@
 		// then decides how many image views createCollageImageViews makes.
 		Bundle bundle = collageObject.getBundle();
 		mCollageObject = new CollageObject(bundle);
+		// The layout picked before a recreation is applied first, so the image views are made for
+		// it. The rest of the progress follows in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			mCollageObject.resetLayoutID(savedInstanceState.getInt(KEY_LAYOUT_ID, mCollageObject.layoutID));
+		}
 		// This must run before setCollageObject, because createCollageImageViews creates mManager
 		// when it is still null. Reversing the two calls could dereference a null manager.
 		createCollageImageViews();
 		mManager.setCollageObject(mCollageObject);
 		mManager.onActivityCreated();
 		showFragmentAtIndex(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrow-action overlay is not reopened after a recreation, so the empty page behind it
+		// is saved as the one-stop page.
+		int page = (mCurrentFragmentIndex == NO_VIEW_INDEX) ? ONE_STOP_INDEX : mCurrentFragmentIndex;
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_LAYOUT_ID, mCollageObject.layoutID);
+		outState.putInt(KEY_OVERLAY_STEP, mOverlayActionsState);
+		outState.putBoolean(KEY_REORDER_ENDED, mReorderEnded);
+		outState.putBoolean(KEY_ENHANCE_STARTED, mEnhanceModeStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own position in the super call, so the saved page comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (page == 0) {
+			// The first step was not finished, so it starts again with the welcome screen.
+			return;
+		}
+		findViewById(R.id.welcome_layout).setVisibility(View.GONE);
+		// The hint may belong to a page that has no view at this moment.
+		View gestureHint = findViewById(R.id.tutorial_photo_gesture);
+		if (gestureHint != null) {
+			gestureHint.setVisibility(View.GONE);
+		}
+		// The overlay views follow this counter once onExpanded has inflated them.
+		mOverlayActionsState = savedInstanceState.getInt(KEY_OVERLAY_STEP, 0);
+		if (savedInstanceState.getBoolean(KEY_REORDER_ENDED)) {
+			onReorderTutorialModeEnded();
+		}
+		if (savedInstanceState.getBoolean(KEY_ENHANCE_STARTED)) {
+			onStartEnhanceMode();
+		}
+		showFragmentAtIndex(page);
+		// An unfinished transform step starts again from its highlight.
+		if (page == TRANSFORM_INDEX && !mReorderEnded) {
+			onAnimateTutorialOverlay(findViewById(R.id.viewpager_highlight));
+		}
 	}
 	
 	@Override
@@ -498,6 +559,8 @@
 			View arrowActionOverlayView = mArrowActionOverlayStubManager.inflate(this);
 			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) arrowActionOverlayView.getLayoutParams();
 			mLayoutParams.height = DisplayManager.getScreenHeight();
+			// After a recreation the new overlay has to catch up with the step already reached.
+			onApplyOverlayStep();
 		}
 		View arrowActionOverlayView = mArrowActionOverlayStubManager.inflate(this);
 		isArrowActionOverlayShowing = true;
@@ -626,6 +689,7 @@
 
 	public void onReorderTutorialModeEnded() {
 		// At the end of reorder mode the action bar is hidden and the Next bar appears.
+		mReorderEnded = true;
 		findViewById(R.id.action_bar).setVisibility(View.INVISIBLE);
 		findViewById(R.id.action_bar_next).setVisibility(View.VISIBLE);
 	}
@@ -771,11 +835,19 @@
 		mCollageObject.reCheckPhotoObjects();
 		if (mCollageObject != null && mCollageObject.mPhotoObjects != null
 				&& mCollageObject.mPhotoObjects.size() != 0) {
-			mManager.setICImageViewState(ICImageView.STATE_ENHANCE_MODE);
-			findViewById(R.id.action_bar_next).setVisibility(View.GONE);
-			findViewById(R.id.bottom_arrow_action).setVisibility(View.VISIBLE);
+			onStartEnhanceMode();
 			showFragmentAtIndex(ONE_STOP_INDEX);
 		}
+	}
+
+	/**
+	 * Switches the image views to enhance mode and replaces the Next bar with the arrow action.
+	 */
+	private void onStartEnhanceMode() {
+		mEnhanceModeStarted = true;
+		mManager.setICImageViewState(ICImageView.STATE_ENHANCE_MODE);
+		findViewById(R.id.action_bar_next).setVisibility(View.GONE);
+		findViewById(R.id.bottom_arrow_action).setVisibility(View.VISIBLE);
 	}
 	
 	public void onStartCreatingCollage(View view) {
@@ -819,9 +891,8 @@
 			// tutorial and restores normal layouts. Moving the counter to 3 keeps this from
 			// happening again.
 			if (mOverlayActionsState == 2) {
-				findViewById(R.id.tutorial_action_upper).setVisibility(View.GONE);
-				onChangeLayoutsBehaviorToNormal();
 				mOverlayActionsState++;
+				onApplyOverlayStep();
 			}
 			break;
 		case R.id.frames:
@@ -879,20 +950,34 @@
 				((TutorialTransformationFragment) fragment).onShowLayoutTutorial();
 			}
 		} else if (view.getId() == R.id.tutorial_controls_ok) {
-			// Counter 0 swaps the share display for the action display. Counter 1 shows the
-			// tutorial actions and removes this button. Counter 2 changes no views. The counter
-			// grows on every click.
-			if (mOverlayActionsState == 0) {
-				findViewById(R.id.share_controls_display).setVisibility(View.GONE);
-				findViewById(R.id.action_controls_display).setVisibility(View.VISIBLE);
-			} else if (mOverlayActionsState == 1) {
-				findViewById(R.id.action_controls_display).setVisibility(View.GONE);
-				findViewById(R.id.tutorial_actions_display).setVisibility(View.VISIBLE);
-				view.setClickable(false);
-				view.setVisibility(View.GONE);
-			} else if (mOverlayActionsState == 2) {
-			}
-			mOverlayActionsState++;
+			// This button takes the counter to 2 at most. The last step belongs to the
+			// adjustments click.
+			if (mOverlayActionsState < 2) {
+				mOverlayActionsState++;
+				onApplyOverlayStep();
+			}
+		}
+	}
+
+	/**
+	 * Brings the tutorial controls in line with mOverlayActionsState. The steps build on each
+	 * other, so this works after a single step as well as on a newly inflated overlay.
+	 */
+	private void onApplyOverlayStep() {
+		if (mOverlayActionsState >= 1) {
+			findViewById(R.id.share_controls_display).setVisibility(View.GONE);
+			findViewById(R.id.action_controls_display).setVisibility(View.VISIBLE);
+		}
+		if (mOverlayActionsState >= 2) {
+			findViewById(R.id.action_controls_display).setVisibility(View.GONE);
+			findViewById(R.id.tutorial_actions_display).setVisibility(View.VISIBLE);
+			View okButton = findViewById(R.id.tutorial_controls_ok);
+			okButton.setClickable(false);
+			okButton.setVisibility(View.GONE);
+		}
+		if (mOverlayActionsState >= 3) {
+			findViewById(R.id.tutorial_action_upper).setVisibility(View.GONE);
+			onChangeLayoutsBehaviorToNormal();
 		}
 	}
 
